The pay test only ever sends one product at one price (gem60 for 6). That cannot tell a pay flow that forwards the caller's product and price from one that always bills gem60 for 6. A case with a different product and price is wanted.

The `payJson` helper builds the full pay JSON with `price` fixed at 6. Its comment says only `productId` varies, and the one test always passes "gem60". So the assertions that the order carries amount "6" and goods_id "gem60", and that DkSDK receives 6.0f, hold equally for a pay path that forwards the caller's values and for one that quietly uses fixed ones. Nothing yet checks that the price is carried through.

I want the helper to take a price as well, without disturbing the existing call sites. I will keep `payJson(String)` and have it delegate to a new `payJson(String, int)` with 6, so the current test builds exactly the same JSON. I prefer this to changing the existing test's values, because that test already pins down the order of login, repeat-tap and missing-key behaviour around gem60, and mixing a second product into it would blur what each step checks. The helper's comment changes to say that both product and price vary.

The new case gets its own test method with a fresh `SdkHarness`. It logs in, pays once with "gem300" at 30 and waits for code 7, because nothing marks this payment as paid. It then checks the first `/api/pay/create` order. Today's test maps price 6 to amount "6", so price 30 should give amount "30" and goods_id "gem300". It also checks that `DkSDK.getInstance().lastPay.price` is 30.0f. Since this is a single tap, the repeat-tap window does not apply and the clock need not move. `lastPay` is probably static state shared across tests, but this pay overwrites it before the check, so the order of test methods does not matter.

As an example, `payJson("gem60")` still yields price 6, and the existing assertions stay as they are. `payJson("gem300", 30)` yields an order with amount "30" and a DkSDK price of 30.0f. A pay flow that ignored the caller's price would now fail this case.

@@ -22,13 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** Builds the full pay JSON at price 6. */
+    static String payJson(String productId) throws Exception {
+        return payJson(productId, 6);
+    }
+
     /**
-     * Builds the full pay JSON; only productId varies, and one test renames vip to leave a key
-     * missing.
+     * Builds the full pay JSON; only productId and price vary, and one test renames vip to leave
+     * a key missing.
      */
-    static String payJson(String productId) throws Exception {
+    static String payJson(String productId, int price) throws Exception {
         JSONObject json = new JSONObject();
-        json.put("productId", productId).put("productName", "Gems 60").put("payId", "p1").put("price", 6)
+        json.put("productId", productId).put("productName", "Gems 60").put("payId", "p1").put("price", price)
                 .put("buyNum", 1).put("coinNum", 60).put("serverId", "s1").put("serverName", "Server One")
                 .put("roleId", "r1").put("roleName", "Hero").put("roleLevel", 12).put("extension", "ext")
                 .put("callbackUrl", "").put("cpOrderId", "cp-1").put("sdkUserId", "u1").put("vip", "0")
@@ -77,4 +82,16 @@
         assertEquals(1, sdk.count(7));
         assertEquals(1, sdk.count(6));
     }
+
+    @Test
+    public void payCarriesItsOwnProductAndPrice() throws Exception {
+        SdkHarness sdk = new SdkHarness();
+        sdk.login();
+        U8SDK.pay(payJson("gem300", 30));
+        sdk.awaitCode(7);
+        Map<String, String> order = sdk.server.received("/api/pay/create").get(0);
+        assertEquals("30", order.get("amount"));
+        assertEquals("gem300", order.get("goods_id"));
+        assertEquals(30.0f, DkSDK.getInstance().lastPay.price, 0f);
+    }
 }
